When a sync fails, the app still speaks the status from its cached stats, and the error it was given disappears. Nothing records which days and records a spoken verdict was based on either, so a wrong announcement cannot be explained afterwards. Make both traceable in the device log: the sync outcome with its error, and the data behind each announcement. The speech itself must not change.

In `onResume`, `onSyncFailure` receives an `error` string and does nothing with it: it goes straight to `announceAllStatus()`. The user then hears a summary of the cached stats that sounds like any other, and a developer reading the log has no sign that the sync failed, let alone why. `onSyncSuccess` is just as silent, so even the order of events cannot be reconstructed. I want one line per outcome: a warning for failure, because the data may be out of date, and a debug line for success.

The second gap is in `announceAllStatus`. It looks up the records under the `today` and `yesterday` keys, and each verdict is only a check that the record is non-null and has a length above 0. The values inside the record play no part. If yesterday's record is `{"strech":"未実施"}`, its length is 1, so the app praises yesterday's exercise, and today nothing shows where that came from. If today's record is missing, the lookup gives null and the app says there is no record yet, but the log does not tell which date key was tried.

I could log only the two booleans, but that would merely repeat what was spoken. Logging the date key, the verdict and the raw record together covers a wrong date, a missing record and a misleading value. For a yesterday of 2024-05-01 with the record above, the line contains `yesterday 2024-05-01: exercised=true, record={"strech":"未実施"}`, and a missing today shows `exercised=false, record=null`. The record is exercise data, so I keep this at debug level. `optJSONObject` also returns null for a value that is not an object, so `record=null` does not separate that case from a missing key. I accept that, since the verdict is the same for both.

I give the two conditions names, `exercisedYesterday` and `exercisedToday`, and use them both in the log and in the branches, so the logged verdict cannot drift from the spoken one. This means today's condition is evaluated at the call instead of inside the block that runs 3000 ms later. The record is already fetched before the delay, so the result could differ only if that same object were modified in the meantime, which is probably not the case but worth checking in `SharedRecordManager`. The spoken texts, their order and the delay stay as they are.

The test code already launches `MainActivity` together with a `ShadowTextToSpeech`, so a test can probably compare log and speech in one run. It should pin down that a failed sync produces a warning containing the error text and still announces, and that a record whose only value is 未実施 is logged with `exercised=true` next to its content. A missing day should log `record=null` without throwing, which string interpolation of a null reference guarantees.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 
@@ -27,6 +28,10 @@
 import java.util.concurrent.TimeUnit
 
 class MainActivity : AppCompatActivity() {
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 
     private lateinit var tvDate: TextView
     private lateinit var tvStrechYesterday: TextView
@@ -93,10 +98,14 @@
         // for the sync result, success or failure.
         SyncManager.syncAndRefresh(this, object : SyncManager.SyncCallback {
             override fun onSyncSuccess() {
+                Log.d(TAG, "Sync succeeded, announcing refreshed stats")
                 updateDisplay()
                 announceAllStatus()
             }
             override fun onSyncFailure(error: String) {
+                // The speech sounds the same as after a successful sync, so the log is the only
+                // sign that the announced stats may be out of date.
+                Log.w(TAG, "Sync failed, announcing cached stats: $error")
                 announceAllStatus()
             }
         })
@@ -117,14 +126,23 @@
         val yesterday = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
         val todayRecord = stats.optJSONObject(today)
         val yesterdayRecord = stats.optJSONObject(yesterday)
-        if (yesterdayRecord != null && yesterdayRecord.length() > 0) {
+        val exercisedToday = todayRecord != null && todayRecord.length() > 0
+        val exercisedYesterday = yesterdayRecord != null && yesterdayRecord.length() > 0
+        // A record counts as exercised for having any key at all, whatever its values, so the raw
+        // records are logged next to the two verdicts.
+        Log.d(
+            TAG,
+            "Announcing yesterday $yesterday: exercised=$exercisedYesterday, record=$yesterdayRecord; " +
+                "today $today: exercised=$exercisedToday, record=$todayRecord"
+        )
+        if (exercisedYesterday) {
             speechManager.speak("昨日はバッチリ運動していましたね！")
         } else {
             speechManager.speak("昨日は運動の記録がありませんでした。")
         }
         val handler = Handler(Looper.getMainLooper())
         handler.postDelayed({
-            if (todayRecord != null && todayRecord.length() > 0) {
+            if (exercisedToday) {
                 speechManager.speak("今日はすでに運動していますね。その調子で頑張りましょう！")
             } else {
                 speechManager.speak("今日はまだ運動の記録がありません。少しだけ体を動かしてみませんか？")
